The favourites list in the channel settings trusts the profile's favourite ids too much. If an id occurs twice, the same channel appears twice among the favourites. If the ids contain a null or empty entry and a channel of the line-up has no station service id either, the two match and that channel is treated as a favourite nobody chose.

Each favourite should appear once, at the place where its id first occurs. Null and empty ids should count as no favourite at all, neither listed nor marking a channel. The full line-up must still hold every channel, and a missing favourites list must still mean no favourites.

The model is built from two things the channels model carries: the line-up and the profile's favourite ids. Today the ids are taken as they come. The only check is on the list itself, where null becomes an empty list. Nothing looks at what the list holds, so a repeated, null or empty id goes straight into the lookup that builds the favourites.

The repeat is the simpler fault. The lookup loop runs once per entry and adds whatever byId returns, and the comment above it even says that a repeated id is added twice. With a line-up of A, B, C and favourite ids [A, B, A], the favourites come out as A, B, A, and the first and last are the very same item object. In a list the user reorders, that is two rows for one channel with nothing to tell them apart, and if the order is saved from this list, the repeat is probably saved with it.

The blank id is less obvious. byId is a HashMap, which accepts null as a key, and every channel is put in under its id whatever that id is. Take a line-up of N, whose station service id is null, and B, with favourite ids [null, B]. The lookup for null finds N, so the favourites are N, B, and N is flagged too, because its id counts as being among the favourite ids. An empty string on both sides behaves the same way. Two missing values happen to be equal, and that is no evidence that the user picked the channel.

I want to clean the ids once, before either list is built, instead of patching each use. A check inside the favourites loop could drop repeats and blanks there, but the flag on the line-up items would still be worked out from the raw ids, and N would be marked while absent from the favourites. Those two lists are meant to agree, so both have to read the same cleaned ids. A small private helper that takes the raw list and gives back the usable ids does that, and it can absorb the null list check as well.

A LinkedHashSet fits the job. It iterates in insertion order, and adding an id it already has leaves that id in its first position, which is the rule I want for repeats. A plain HashSet would lose the profile's order, and that order is the whole point of the second list. The favourites loop itself can stay as it is, since it only needs something to iterate over.

Run again with the cleaned ids, [A, B, A] becomes A, B and the favourites are A, B. [null, B] becomes just B, so the favourites are B alone and N stays in the line-up unmarked. A null list still yields no ids, hence no favourites and no marks. An id that no channel has still finds nothing in byId and is left out as before. I only reject null and empty, and do not trim: an id with spaces around it is odd, but altering ids could create matches that do not exist today.

I leave one neighbouring case alone. When two channels of the line-up share a station id, the later one replaces the earlier in the map. That concerns the line-up, not the favourite ids, and changing which channel wins would be a separate decision. The settings fragment builds this model directly from a response, and that call needs no change, because from keeps its signature. The comments that describe the ids do have to follow, above all the one that promises a repeated id twice.

Tests should pin the repeated id with something between the two occurrences, so that both the count and the position are checked. They should also cover a null and an empty favourite id against a channel with the same missing id, asserting that the channel is absent from the favourites, unmarked, and still present in the line-up. A null favourites list deserves a case too, since its handling moves.

@@ -1,8 +1,9 @@
 /*
  * Builds, from a channels model, two lists that share the same item objects. The first is every
  * channel of the line-up, in line-up order, each flagged when its station service id is among the
- * favourite ids. The second is the favourites, in the order of those ids. from walks the channels
- * once, filling a map by id, then looks each favourite id up in that map. Both getters return
+ * favourite ids. The second is the favourites, in the order of those ids. from first reduces the
+ * favourite ids to the usable ones, each once and none of them null or empty. It then walks the
+ * channels once, filling a map by id, and looks each usable id up in that map. Both getters return
  * read-only views, and each item is immutable.
  */
 package com.ralrevex.orionandroid.ui.settings.tvsetting.obo;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The active profile's favourite channels over the channel line-up: every channel of the line-up,
@@ -36,13 +39,13 @@
     }
 
     /**
-     * A favourite id that no channel of the line-up has is left out.
+     * A favourite id that no channel of the line-up has is left out. A repeated favourite id counts
+     * once, and a null or empty one not at all, even if a channel lacks its station service id too.
      */
     static FavoriteChannelModel from(IChannelsModel channelsModel) {
-        // A null favourite list counts as empty. Every channel is then unmarked and the favourites
-        // list is empty.
-        List<String> favoriteIds = channelsModel.getFavoriteChannels() != null
-                ? channelsModel.getFavoriteChannels() : Collections.<String>emptyList();
+        // Both the marks and the favourites list are built from these ids, so the two agree. With
+        // no usable id, every channel is unmarked and the favourites list is empty.
+        Set<String> favoriteIds = usableIds(channelsModel.getFavoriteChannels());
         ArrayList<IFavoriteChannelItem> channels = new ArrayList<>();
         Map<String, IFavoriteChannelItem> byId = new HashMap<>();
         for (IChannelItem channel : channelsModel.getChannels()) {
@@ -56,8 +59,8 @@
             byId.put(id, item);
         }
         ArrayList<IFavoriteChannelItem> favorites = new ArrayList<>();
-        // Favourite ids keep their own order, and a repeated id is added twice. For example, ids
-        // [x, y] where y is in no channel give favourites [x].
+        // Favourite ids keep their own order, and a repeated id keeps its first place only. For
+        // example, ids [x, z, x, y] where y is in no channel give favourites [x, z].
         for (String id : favoriteIds) {
             IFavoriteChannelItem item = byId.get(id);
             if (item != null) {
@@ -65,6 +68,25 @@
             }
         }
         return new FavoriteChannelModel(favorites, channels);
+    }
+
+    /**
+     * The ids of a favourite list that can name a channel, in the order of the list. A null list
+     * counts as empty.
+     */
+    private static Set<String> usableIds(List<String> ids) {
+        // Iterates in insertion order, and adding an id again leaves it at its first place.
+        Set<String> usable = new LinkedHashSet<>();
+        if (ids == null) {
+            return usable;
+        }
+        for (String id : ids) {
+            // A missing id would otherwise match any channel whose own id is missing.
+            if (id != null && !id.isEmpty()) {
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     @Override
